On the tag video page, every follow state change makes the whole feed redraw on the spot. When several changes arrive close together, the list redraws once for each of them. It also redraws in the middle of a scroll, and while the page is paused behind another screen.

Follow changes that arrive close together should lead to a single redraw. That redraw should wait until the list has stopped scrolling and the page is resumed, and no change may be lost while it waits. A short delay before the rows update is acceptable. Nothing should remain scheduled once the page's view is destroyed.

Today `onFollowStateChanged` does one thing: it hands `adapter?.notifyDataSetChanged()` to `runOnUiThread`. The comment there says that the adapter reports from its background loop, so the hop to the main thread is needed. What is missing is any control over how often and when that redraw happens. Each report becomes its own call, and each call tells the `RecyclerView` that every row may have changed.

That is the most expensive notification an adapter has, because all attached rows are rebound and laid out again. `RecyclerView` does merge notifications that land before the same layout pass, but reports from a loop may well be spread over several frames, and then each frame pays for a full rebind. During a fling this work competes with the scrolling itself. While the page is paused, the method still redraws as long as the activity exists, although the user is probably looking at something else.

I take five reports within 40 ms on an idle, resumed list as the first example. At present that gives five `notifyDataSetChanged` calls, which can cost a few full layouts at 60 frames per second. With the new code the first report sets `followRedrawPending` and schedules `followRedrawTask` after `FOLLOW_REDRAW_DELAY_MS`, which is 100. The other four find the flag already set and schedule nothing. About 100 ms after the first report, one `notifyDataSetChanged` covers all five.

The second example is three reports, half a second apart, during a fling that lasts two seconds. At present the feed redraws three times while it is moving. With the new code the task runs once during the fling, sees that `scrollState` is not `SCROLL_STATE_IDLE`, and returns with the flag still set. The second and third reports add nothing. When the list settles, `followScrollListener` posts the task again, and the feed redraws once.

The simplest alternative is a plain delay without the scroll and resume checks. It would merge bursts, but a redraw could still land in the middle of a fling. Another option is to notify only the visible range, but rows that `RecyclerView` keeps cached just off screen could then come back with an old follow state. `onFollowStateChanged` receives no argument saying which video changed, so I cannot target a single row either. I therefore keep the full notification and control its timing.

The flag has to be safe across threads, because reports come from the background loop while the redraw runs on the main thread. An `AtomicBoolean` with `compareAndSet` fits this. The redraw clears the flag before it notifies, so a report that arrives just afterwards sets the flag again and schedules another redraw. If the flag were cleared after the notification, a report arriving between the two steps would be swallowed. Apart from the handler and the task that a report schedules on it, everything else, including the reference to the list, is touched only on the main thread.

Every route to the redraw goes through a main-thread `Handler`, including the one from the scroll listener and the one from `onResume`. I do not call `notifyDataSetChanged` directly from `onScrollStateChanged`, because changing an adapter from inside a list callback is fragile, and `RecyclerView` rejects such changes while it computes a layout. A posted task runs in its own turn of the message queue, outside any layout pass. Posting from `onResume` also means that `isResumed` has settled by the time the task reads it.

Waiting must never become forgetting. A redraw can be held back for two reasons, scrolling and not being resumed, and each of them ends with an event that posts the task: the idle callback or `onResume`. If both reasons apply at once, the first event finds the other condition still unmet and leaves the flag alone, and the second event completes the redraw. An extra posted task does no harm, because without a pending flag it does nothing.

The view's lifetime needs care as well. `onDestroyView` only calls through to its superclass today, so it is the natural place for the cleanup. It removes the scheduled task first and clears the flag second, and this order matters. With the opposite order, a late report could set the flag and schedule a task that is then removed, which would leave the flag set with nothing scheduled. If a report still arrives after the view is gone, the task finds no list and clears the flag, because a new view binds its rows from scratch anyway.

`createAdapter` is where the fragment receives the `RecyclerView`, so the listener is attached there. I expect the base class to call it once per view, but I detach the listener from any earlier list first, so a second call would not register it twice. The adapter it returns is still a `TagFlowVideoAdapter` built from the same `RecyclerView`. Callers create the fragment through `newInstance` with a tag id, and that contract is not affected.

Two visible effects are worth stating. On an idle list, a follow change appears roughly 100 ms later than it does now, which should hardly be noticeable. In split-screen use on older Android versions, a page can be visible without being resumed, and its rows then update only when it becomes resumed again. I accept that for the simpler check. The delay also merges only reports that fall within one window, so a steady report every 200 ms still leads to a redraw each time while the list is idle.

A test should pin down the counts with a paused main looper. Several reports followed by 100 ms of looper time should notify an adapter observer exactly once. A report during a scroll should notify nothing until the list is idle, and a report while paused should notify once after resuming. A report followed by destroying the view should notify nothing. One more case should send a report after a completed redraw and expect a second notification, since that is what a flag left set by mistake would break.

@@ -4,10 +4,14 @@
  * in the arguments bundle. When the arguments lack it, the id is restored from saved state, and it
  * is written again on every state save. createPresenter reads the id that initData set, so
  * initData must run first or the presenter gets null and loads nothing.
+ * Follow state changes that arrive close together are merged into one redraw of the feed, which
+ * waits until the page is resumed and the list has stopped scrolling.
  */
 package com.brisazo.vision.vsnapp.tag.video
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.lorneza.data.Stock
 import com.brisazo.data.video.ShortVideo
@@ -17,6 +21,7 @@
 import com.brisazo.vision.vsnapp.common.videoList.adater.BaseFlowVideoAdapter
 import com.brisazo.vision.vsnapp.common.videoList.fragment.BaseFlowVideoFragment
 import com.brisazo.vision.vsnapp.ktx.showErrorToast
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TagFlowVideoFragment: BaseFlowVideoFragment<TagFlowVideoPresenter>(), ShortVideoDetailView {
 
@@ -33,11 +38,37 @@
          * One key serves both the arguments bundle and the saved instance state.
          */
         private const val KEY_CATEGORY = "key_anchor_id"
+
+        /**
+         * Follow state changes reported within this time of the first one share its redraw.
+         */
+        private const val FOLLOW_REDRAW_DELAY_MS = 100L
     }
 
     private var anchorId: String? = null
 
+    private val followHandler = Handler(Looper.getMainLooper())
+
+    // Set on the reporting thread, cleared on the main thread just before the rows are redrawn.
+    private val followRedrawPending = AtomicBoolean(false)
+
+    private val followRedrawTask = Runnable { redrawFollowStates() }
+
+    // Only touched on the main thread; null while there is no view.
+    private var followListView: RecyclerView? = null
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                followHandler.post(followRedrawTask)
+            }
+        }
+    }
+
     override fun createAdapter(recyclerView: RecyclerView): BaseFlowVideoAdapter {
+        followListView?.removeOnScrollListener(followScrollListener)
+        recyclerView.addOnScrollListener(followScrollListener)
+        followListView = recyclerView
         return TagFlowVideoAdapter(recyclerView)
     }
 
@@ -62,6 +93,12 @@
 
     override fun createPresenter(): TagFlowVideoPresenter {
         return TagFlowVideoPresenter(this, anchorId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on changes that were reported while the page was not resumed.
+        followHandler.post(followRedrawTask)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -95,10 +132,38 @@
 
     override fun onFollowStateChanged() {
         // The adapter reports from its background loop, so the rows are redrawn on the main thread.
-        activity?.runOnUiThread { adapter?.notifyDataSetChanged() }
+        // While a redraw is pending, further reports are covered by it.
+        if (followRedrawPending.compareAndSet(false, true)) {
+            followHandler.postDelayed(followRedrawTask, FOLLOW_REDRAW_DELAY_MS)
+        }
+    }
+
+    /**
+     * Redraws the rows if a change is pending. While the page is not resumed or the list is
+     * scrolling, the change stays pending, and onResume or the scroll listener tries again.
+     */
+    private fun redrawFollowStates() {
+        val list = followListView
+        if (list == null) {
+            // A new view binds all its rows anyway.
+            followRedrawPending.set(false)
+            return
+        }
+        if (!isResumed || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // Cleared before the redraw, so that a change reported meanwhile schedules another one.
+        if (followRedrawPending.compareAndSet(true, false)) {
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onDestroyView() {
+        followListView?.removeOnScrollListener(followScrollListener)
+        followListView = null
+        // The flag is cleared last, so it cannot stay set without a scheduled task.
+        followHandler.removeCallbacks(followRedrawTask)
+        followRedrawPending.set(false)
         super.onDestroyView()
     }
 }
